The class keeps two full copies of the same maximum-finding scan, one per mode, and they differ only in how an item is measured. Any fix to the selection rules, such as tie handling, NaN ordering or the empty-list fallback, has to be made twice and kept in step by hand. I want one scan that serves every mode, with the per-mode measure kept in one obvious place. Results must not change: same winner, same tie and NaN behaviour, same 0.0 for an empty list, and the same number of measure calls per item.

Today `invoke` switches on `mode` and then runs a complete scan in each branch. Case 0 reads `node.primary()` and the default branch reads `node.bounds.extent()`. Apart from the measure and the local names, the two blocks are the same. Each casts `source.items` to an `ArrayList`, skips the scan unless the list is non-empty, seeds `best` and `max` from element 0, and walks indices 1 through `last` with a `while (true)` loop that breaks on `i == last`. Each replaces only on `Float.compare(max, value) < 0`, then measures the chosen item again for the result, or returns `Float.valueOf(0.0f)` when `best` is null. The header comment even says that both branches run the same scan. That duplication is the weakness: a change to the selection rule has to be made in two places, and nothing forces the two copies to agree.

The cure is to separate the two things that vary. The measure depends on `mode`. The scan does not. I will move the measure into a private helper that returns `item.node.primary()` when `mode == 0` and `item.node.bounds.extent()` otherwise. That mirrors the current `case 0` versus `default` split exactly, including that every non-zero byte, negative ones too, means extent. `invoke` then runs a single scan that calls the helper.

I also considered keeping the switch and only pulling the loop body into a method that takes the measured values. The switch would still duplicate the list cast, the seeding and the result read, so the duplication would remain, only smaller. A functional interface or lambda per mode is another option, but it would allocate or need extra fields for a two-way choice, and nothing else in the class is written that way. A plain private method on the final class is the simplest form that removes the copy.

Rewriting the scan is also a chance to drop the `while (true)` loop with its separate `1 <= last` guard and manual `i++`. A counted `for` over 0 through `last` covers the same indices, and it handles the empty case by itself, since `last` is -1 and the loop body never runs. Seeding then becomes "index 0 always wins", written as `i == 0 || Float.compare(max, value) < 0`. I prefer `i == 0` over a `best == null` test because it keeps the original meaning exactly: element 0 is taken without comparison, whatever its measure is.

The details that must survive are exactly the ones the comments spell out. Ties keep the earlier item because only a strictly greater `Float.compare` replaces. NaN is ranked above every number by `Float.compare`, so a NaN measure still wins once it is reached. The result is read again from the chosen item rather than taken from `max`. I keep that re-read on purpose. `primary()` and `extent()` are probably cheap getters, but I cannot rule out that they compute something, and the original calls the measure once per item plus once more on the winner. The new code keeps that same count, so a caller with side effects or varying results sees no difference.

Two worked inputs show the behaviour is unchanged. In mode 0 with primary values [2, 5, 5], the original seeds max 2 from index 0, replaces at index 1 because compare(2, 5) is negative, keeps index 1 at index 2 because compare(5, 5) is zero, and returns 5.0 read from index 1. The new loop takes index 0 through `i == 0`, replaces at index 1, skips index 2, and returns 5.0 from the same item. In mode 1 with extents [4, NaN, 7], the original replaces at index 1 because compare(4, NaN) is negative, keeps NaN at index 2 because compare(NaN, 7) is positive, and returns NaN. The new code goes through the same comparisons and gives the same result. An empty list in any mode returns 0.0 both before and after.

Failure behaviour stays the same as well. The cast of `source.items` to `ArrayList` still happens before anything else, so a different list type still throws `ClassCastException` regardless of mode. A null element still reaches `item.node` through the measure helper and throws `NullPointerException` where it did before. Index 0 was measured while seeding and later indices inside the loop, and both are measured in the same order now. Element types are still checked by the `(Item)` cast on each get.

The public surface does not change. `mode` and `source` stay public final fields, the constructor signature is untouched, and `invoke` still returns a boxed `Float` as an `Object`. The helper is private, so no other class can start relying on it. The `ArrayList` import is still needed. The local `Item item;` declaration goes away, because the winner is now held directly as an `Item`, which also removes the raw `Object best` and its repeated casts.

The header comment currently says that "both branches" run the same scan, which will stop being true once there is only one scan. I will reword it to say that one linear scan serves every mode and only the measure differs. The inline comments on seeding, ties, NaN and the re-read still describe real behaviour, so I will keep them and adjust them to the new loop shape. The seeding comment will then describe index 0 winning unconditionally rather than the `1 <= last` guard.

Tests should pin down that equivalence. They should cover, in both mode 0 and a non-zero mode (ideally also a negative byte): an empty list returning 0.0, a single item returning its own measure, ties resolving to the first maximum, and a NaN measure being selected. They should also check that each item is measured exactly once and the winner twice, using a counting stub for the node. That last check is what would catch a future "simplification" that returns `max` directly.

@@ -1,8 +1,8 @@
 /*
  * Finds the largest float measure among the container's items and returns it boxed, or 0.0 when
  * the list is empty. Mode 0 measures each item by node.primary(), and every other mode uses
- * node.bounds.extent(). Both branches run the same single linear scan over source.items, which
- * must be an ArrayList of Item.
+ * node.bounds.extent(). One linear scan over source.items, which must be an ArrayList of Item,
+ * serves every mode; only the measure applied to each item depends on the mode.
  */
 package unnamed;
 
@@ -19,74 +19,35 @@
 
     @Override
     public final Object invoke() {
-        Item item;
-        Object best = null;
-        int i = 1;
-
-        switch (this.mode) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) this.source.items;
-                if (!arrayList.isEmpty()) {
-                    // Element 0 seeds the running best, so the loop starts at i = 1. With one
-                    // element, last is 0 and the 1 <= last guard skips the loop entirely.
-                    best = arrayList.get(0);
-                    float max = ((Item) best).node.primary();
-                    int last = arrayList.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = arrayList.get(i);
-                            float value = ((Item) candidate).node.primary();
-                            // Only a strictly larger value replaces the best, so ties keep the
-                            // earlier item: values [2, 5, 5] end with best at index 1 and max 5.
-                            // Float.compare ranks NaN above every number, so an item with a NaN
-                            // measure would be picked.
-                            if (Float.compare(max, value) < 0) {
-                                best = candidate;
-                                max = value;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                item = (Item) best;
-                if (item != null) {
-                    // The result is read again from the chosen item rather than taken from max. An
-                    // empty list leaves best null and yields 0.0.
-                    return Float.valueOf(item.node.primary());
-                }
-                return Float.valueOf(0.0f);
-            }
-            default: {
-                // Same scan as mode 0, but each item is measured by bounds.extent().
-                ArrayList arrayList2 = (ArrayList) this.source.items;
-                if (!arrayList2.isEmpty()) {
-                    best = arrayList2.get(0);
-                    float max = ((Item) best).node.bounds.extent();
-                    int last = arrayList2.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = arrayList2.get(i);
-                            float value = ((Item) candidate).node.bounds.extent();
-                            if (Float.compare(max, value) < 0) {
-                                best = candidate;
-                                max = value;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                item = (Item) best;
-                if (item != null) {
-                    return Float.valueOf(item.node.bounds.extent());
-                }
-                return Float.valueOf(0.0f);
+        ArrayList arrayList = (ArrayList) this.source.items;
+        Item best = null;
+        float max = 0.0f;
+        int last = arrayList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Item candidate = (Item) arrayList.get(i);
+            float value = measure(candidate);
+            // Element 0 always seeds the running best. After that, only a strictly larger value
+            // replaces it, so ties keep the earlier item: values [2, 5, 5] end with best at
+            // index 1 and max 5. Float.compare ranks NaN above every number, so an item with a
+            // NaN measure would be picked.
+            if (i == 0 || Float.compare(max, value) < 0) {
+                best = candidate;
+                max = value;
             }
         }
+        if (best != null) {
+            // The result is read again from the chosen item rather than taken from max. An
+            // empty list leaves best null and yields 0.0.
+            return Float.valueOf(measure(best));
+        }
+        return Float.valueOf(0.0f);
+    }
+
+    // Mode 0 measures an item by node.primary(); every other mode uses node.bounds.extent().
+    private float measure(Item item) {
+        if (this.mode == 0) {
+            return item.node.primary();
+        }
+        return item.node.bounds.extent();
     }
 }
